Find-by-typing works only for JList today. Tables in the application have the same need: a user who types the first letters of a row's label expects that row to be selected and scrolled into view, with the same timing, repeated-letter cycling and beep on no match as in lists. Extend the helper so it can run the same search over a JTable, using the text shown in one chosen column. Callers name that column and may also supply their own row text. Existing list behaviour must stay exactly as it is.

The helper today is written entirely around JList. The public entry point, processKeyEvent with a list, an optional Callback and a KeyEvent, reacts only to KEY_TYPED events whose character passes isValidChar. It takes the start row from the list's selected index, or 0 when nothing is selected, and keeps the typed prefix in textToFindBuffer. A Swing Timer of 800 ms drops that prefix after a pause. findNext then walks the list model from the start row, wrapping at the end and checking each row at most once. It selects the first row whose lowercase text starts with the prefix, scrolls it into view, or beeps and resets the buffer.

Almost none of this depends on the component being a list. The prefix handling, the collapse of a repeated letter such as "ttt" to "t", the rule that a one-character prefix advances past the current selection while a longer prefix starts at the selection itself, the wrap-around scan and the beep are all generic. Only four things are list-specific: the number of rows, the selected row, how a row is selected and scrolled to, and how a row's text is found. Those sit in processKeyEvent, findNext and getCellText, written directly against JList calls such as getModel().getSize(), getSelectedIndex(), getSelectionModel() and getCellBounds.

Tables are the obvious gap. The program already calls this class as processKeyEvent(table, 0, event) on a JTable with a column index. Nothing in the class can take such a call today, so that code has nothing to run.

I could copy the whole algorithm into a second set of table methods. That would give two versions of the prefix rules and the wrap-around scan, and they would drift apart the first time someone changes one of them. Instead I pull the four component-specific operations into a small private interface, SearchTarget, with getRowCount, getSelectedRow, selectRow and getRowText. The existing state machine moves into a private method, processTypedKey, that works on a SearchTarget. findNext also works on a SearchTarget and no longer needs the list or the callback as parameters.

Two private inner classes implement the interface. ListTarget wraps a JList and the optional Callback, and it holds exactly what the old code did inline. The row count is the model size. The selected row is getSelectedIndex(). selectRow calls setSelectionInterval(row, row) and then scrollRectToVisible(getCellBounds(row, row)). The row text comes from callback.getRowText(row).toLowerCase() when a callback exists, otherwise from getCellTextFromRenderer. That is the old getCellText moved into the class, so the private method goes away. The public JList overloads keep their signatures and now only build a ListTarget and call processTypedKey. Every existing list caller therefore gets the same selection, the same scrolling and the same beeps as before.

TableTarget wraps a JTable, a column index and an optional Callback. It works only in view coordinates. The row count is getRowCount(), the selection is getSelectedRow(), and selection uses the table's selection model with setSelectionInterval(row, row). Scrolling uses getCellRect(row, column, true), so the cell in the searched column is brought into view. The Callback interface already takes a plain row number, so it fits a table without change. For a table that number is a view row, which is also what getSelectedRow returns, so sorted or filtered tables behave consistently.

The new public API is processKeyEvent(JTable, int column, KeyEvent), which is the form the program already uses, plus processKeyEvent(JTable, int column, Callback, KeyEvent) for callers who compute their own text. These overloads don't clash with the JList ones, because JTable is not a JList and an int can never be null. The existing internal call processKeyEvent(list, null, e) still resolves to the list method. I name the private worker processTypedKey rather than adding a third processKeyEvent overload. That way a call with a null first argument never runs into an ambiguity with a private overload.

The default table row text mirrors the list case. getCellTextFromRenderer gets a public JTable overload taking row and column. It reads getValueAt(row, column) and asks getCellRenderer(row, column) for its component with isSelected and hasFocus both false. That way the text is the plain cell text, as the existing comment says for lists. The step that turns a renderer component into text, JLabel text, AbstractButton text, otherwise the value's toString, lowercased, is now shared by both overloads through a private textOf helper, so the list path keeps its logic for non-null values.

Null values are the main difference. List elements were always assumed non-null, but empty table cells are common. In textOf a null value gives an empty string rather than a NullPointerException. I avoid String.valueOf here, because the text "null" would then match every prefix typed as "n". The default table renderer already turns null into empty label text, so the fallback only matters for custom non-label renderers.

A column index outside the table's columns would fail deep inside getValueAt on the first typed key. The public table entry point rejects it at once with an IllegalArgumentException that names the column. The check happens before the event is even looked at, so a wrong column shows up on the first key event of any kind, not only on a typed key.

The finder's state stays shared: textToFindBuffer, startIndex and the timer. Both public paths feed the same processTypedKey, so one finder instance should serve one component. Switching components in the middle of a prefix would mix buffers. That was already true for two lists sharing one finder, so it introduces nothing new. stopTimer is unchanged, and it remains the way to reset between uses. The startIndex field stays package-visible and keeps its meaning, the row the last search started from, now in the target's own coordinates.

Here is a concrete case. A table has rows "apple", "banana", "blueberry" in column 0 and nothing selected. Today processKeyEvent(table, 0, 'b') has no method to run. With the new code the start row is 0 and moves to 1 because the buffer is new. "banana" starts with "b", so row 1 is selected. Typing 'l' within 800 ms makes the buffer "bl", and the start row is the selection, 1. The collapsed text has length 2, so it doesn't advance. Row 1 fails, row 2 "blueberry" matches, and row 2 is selected. Pressing 'x' next gives "blx", no row matches, the buffer resets and the toolkit beeps, exactly as for a list.

For a list, for example "alpha", "beta", "bravo" with "beta" selected, typing 'b' twice gives "bb", which collapses to "b" with length 1. The first 'b' already selects row 2, "bravo", so the search advances from the selected row 2, wraps to row 0 and selects row 1, "beta", before and after the refactoring alike, because the collapse and advance rules are unchanged and only the way of reaching rows moved.

Tests should pin the table path the way list tests do. A first letter selects the first matching row after the selection. A second letter within the timeout narrows the match without leaving a still-matching row. A non-matching key beeps and clears the prefix. Repeated letters cycle through matching rows. A callback's row text is used over the renderer's. Further cases: a null cell is skipped rather than crashing, the search reads the given column and not column 0, and an out-of-range column is rejected. The existing list tests must pass unchanged.

@@ -9,11 +9,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.Timer;
 
 /**
- * A helper-class which provides helper functionality to support JList find
- *     functionality.
+ * A helper-class which provides helper functionality to support JList and JTable find
+ *     functionality. For a JTable, the rows are matched on the text of one given column.
  */
 public class ListFindManager
 {
@@ -33,6 +34,17 @@
 		abstract public String getRowText( int row );
 	}
 
+	/**
+	 * The rows being searched: either the rows of a JList or the (view) rows of a JTable.
+	 */
+	private interface SearchTarget
+	{
+		int getRowCount();
+		int getSelectedRow();
+		void selectRow( int row );
+		String getRowText( int row );
+	}
+
     public ListFindManager()
     {
     }
@@ -50,18 +62,41 @@
 
 	public void processKeyEvent( JList list, Callback callback, KeyEvent e )
 	{
+		processTypedKey( new ListTarget( list, callback ), callback, e );
+	}
+
+	public void processKeyEvent( JTable table, int column, KeyEvent e )
+	{
+		processKeyEvent( table, column, null, e );
+	}
+
+	/**
+	 * Searches the rows of the table by the text of the given (view) column.
+	 */
+	public void processKeyEvent( JTable table, int column, Callback callback, KeyEvent e )
+	{
+		if( column < 0 || column >= table.getColumnCount() )
+		{
+			throw new IllegalArgumentException( "Invalid column: " + column );
+		}
+		processTypedKey( new TableTarget( table, column, callback ), callback, e );
+	}
+
+	private void processTypedKey( SearchTarget target, Callback callback, KeyEvent e )
+	{
 		if (e.getID() == KeyEvent.KEY_TYPED && isValidChar( callback, e) )
 		{
 		    // The start is recomputed from the current selection on every key, or row 0 when
 		    // nothing is selected.
-		    startIndex = (list.getSelectedIndex()==-1) ? 0: list.getSelectedIndex();
+		    int selectedRow = target.getSelectedRow();
+		    startIndex = (selectedRow==-1) ? 0: selectedRow;
             if( textToFindBuffer == null )
 			{
 				textToFindBuffer = new StringBuffer( "" + e.getKeyChar() );
 				timer.start();
 			    // start searching after the current selection
-                startIndex = ((startIndex + 1) < list.getModel().getSize())?startIndex + 1:0;
-                findNext( list, callback, textToFindBuffer.toString().toLowerCase() ,startIndex );
+                startIndex = ((startIndex + 1) < target.getRowCount())?startIndex + 1:0;
+                findNext( target, textToFindBuffer.toString().toLowerCase() ,startIndex );
 			}
 			else
 			{
@@ -74,9 +109,9 @@
                 // Longer prefixes search from the selected row itself, so it stays selected while
                 // it still matches.
                 if(inputText.length()==1){
-                    startIndex = ((startIndex + 1) < list.getModel().getSize())?startIndex + 1:0;
+                    startIndex = ((startIndex + 1) < target.getRowCount())?startIndex + 1:0;
                 }
-                findNext( list, callback, inputText,startIndex );
+                findNext( target, inputText,startIndex );
 	        }
 		}
 	}
@@ -115,25 +150,25 @@
 		return isValid;
 	}
 
-	private void findNext( JList list, Callback callback, String textToFind, int startIndex)
+	private void findNext( SearchTarget target, String textToFind, int startIndex)
 	{
 		boolean foundNext = false;
-		int listCount = list.getModel().getSize();
+		int rowCount = target.getRowCount();
 		int index = startIndex;
-		// Each row is checked at most once, wrapping at the end. An empty list matches nothing and
-		// beeps.
-		for(int i=0;i<listCount;i++)
-		{
-			String cellText = getCellText(list, callback, index);
+		// Each row is checked at most once, wrapping at the end. An empty list or table matches
+		// nothing and beeps.
+		for(int i=0;i<rowCount;i++)
+		{
+			String cellText = target.getRowText( index );
 			// Both sides are lowercase, so matching ignores case.
 			if( cellText.startsWith( textToFind) )
 			{
-                list.getSelectionModel().setSelectionInterval( index, index );
+				// selects the row and scrolls it into view
+				target.selectRow( index );
 				foundNext = true;
-				list.scrollRectToVisible(list.getCellBounds(index,index));
                 break;
 			}
-            index =  ((index+1) < listCount)?index + 1:0;
+            index =  ((index+1) < rowCount)?index + 1:0;
 		}
 		// When nothing matches, the buffer is reset, so the next key starts a new search.
 		if( !foundNext )
@@ -143,20 +178,84 @@
 		}
 	}
 
-	private String getCellText(JList list, Callback callback, int index)
-	{
-		String cellText;
-		if( callback != null )
-		{
-			// caller provided a custom implementation for calculating the row text
-			cellText = callback.getRowText( index).toLowerCase();
-		}
-		else
-		{
+	private class ListTarget implements SearchTarget
+	{
+		private final JList list;
+		private final Callback callback;
+
+		ListTarget( JList list, Callback callback )
+		{
+			this.list = list;
+			this.callback = callback;
+		}
+
+		public int getRowCount()
+		{
+			return list.getModel().getSize();
+		}
+
+		public int getSelectedRow()
+		{
+			return list.getSelectedIndex();
+		}
+
+		public void selectRow( int row )
+		{
+			list.getSelectionModel().setSelectionInterval( row, row );
+			list.scrollRectToVisible( list.getCellBounds( row, row ) );
+		}
+
+		public String getRowText( int row )
+		{
+			if( callback != null )
+			{
+				// caller provided a custom implementation for calculating the row text
+				return callback.getRowText( row ).toLowerCase();
+			}
 			// try to retrieve the text from the cell renderer
-			cellText = getCellTextFromRenderer(list, index);
-		}
-		return cellText;
+			return getCellTextFromRenderer( list, row );
+		}
+	}
+
+	private class TableTarget implements SearchTarget
+	{
+		private final JTable table;
+		private final int column;
+		private final Callback callback;
+
+		TableTarget( JTable table, int column, Callback callback )
+		{
+			this.table = table;
+			this.column = column;
+			this.callback = callback;
+		}
+
+		public int getRowCount()
+		{
+			return table.getRowCount();
+		}
+
+		public int getSelectedRow()
+		{
+			return table.getSelectedRow();
+		}
+
+		public void selectRow( int row )
+		{
+			table.getSelectionModel().setSelectionInterval( row, row );
+			table.scrollRectToVisible( table.getCellRect( row, column, true ) );
+		}
+
+		public String getRowText( int row )
+		{
+			if( callback != null )
+			{
+				// caller provided a custom implementation for calculating the row text
+				return callback.getRowText( row ).toLowerCase();
+			}
+			// try to retrieve the text from the cell renderer of the searched column
+			return getCellTextFromRenderer( table, row, column );
+		}
 	}
 
 	/**
@@ -170,13 +269,33 @@
 		// The renderer is asked for a row that is neither selected nor focused, so its text is the
 		// plain row text.
 		Component cellRenderer = list.getCellRenderer().getListCellRendererComponent(list, listData, index, false, false);
+		return textOf( cellRenderer, listData );
+	}
+
+	/**
+	 * We calculate the text of the table cell by getting the label from the cell renderer of
+	 * the given (view) row and column. If the renderer component is neither a JLabel nor a
+	 * button, the value's toString() is used, and an empty cell gives an empty text.
+	 */
+	public String getCellTextFromRenderer( JTable table, int row, int column )
+	{
+		Object cellData = table.getValueAt( row, column );
+		// The renderer is asked for a cell that is neither selected nor focused, so its text is
+		// the plain cell text.
+		Component cellRenderer = table.getCellRenderer( row, column )
+				.getTableCellRendererComponent( table, cellData, false, false, row, column );
+		return textOf( cellRenderer, cellData );
+	}
+
+	private String textOf( Component cellRenderer, Object data )
+	{
 		String cellText;
 		if( cellRenderer instanceof JLabel )
 			cellText = ((JLabel)cellRenderer).getText().toLowerCase();
 		else if( cellRenderer instanceof AbstractButton) // handle jbuttons and jmenuitems
 			cellText = ((AbstractButton)cellRenderer).getText().toLowerCase();
 		else
-			cellText = listData.toString().toLowerCase();
+			cellText = (data == null) ? "" : data.toString().toLowerCase();
 		return cellText;
 	}
 
